The spawn test only checks that rows under one seed obey the type, middle-slot and ramp rules. Nothing checks that the same seed gives the same rows again. A hidden source of randomness or drifting state in spawning would pass unnoticed, so seeded tests and replays could not be trusted.

Today the test that touches spawning sets `game.random` to `new Random(42)` and calls `spawnObstacles` through `Host.call` 300 times. For each row it checks only local rules: types in 0 to 6, at most one ramp, and the middle slot at offset 110 being type 1, 3 or 4 when a piece sits at offset 5. It never compares one run with another. If spawning ever drew from a second generator, or from a clock, or from state that drifts between calls, every one of those assertions could still pass. The seeded test would then be exercising a different sequence on each run.

I want a case that seeds the generator, records a run of rows, then reseeds with the same value and checks the rows come back identical. Comparing whole `Obstacle` objects is not possible without an equality method, and adding one is outside this test's job. So I reduce each row to a string of type and x position per piece, in vector order. Those are the same two facts the existing test already reads through `getType` and `getX`. The small helper that clears the vector, calls `spawnObstacles` and builds that string keeps the new test short.

Positions are probably computed from `leftEdge` plus `spawnJitter`, since the existing offset arithmetic subtracts both. So I save both before the first run and restore them before the second. That way a jitter that is stored or accumulated in a field cannot make the runs differ for reasons unrelated to the seed. If spawning is truly driven by `game.random` alone, restoring them is harmless.

Take seed 7 and 20 rows as an example. Today nothing asserts that the fifth row of the first pass equals the fifth row of a second pass. With the new case, a row such as "1@… 6@… " from the first pass must appear unchanged at the same index in the second. The failure message names the row index, so a divergence points at the first row where state leaked.

@@ -41,6 +41,22 @@
         game.obstacles.removeAllElements();
         game.obstacles.addElement(obstacle);
         return obstacle;
+    }
+
+    /** Spawns one fresh row and describes it as the type and x of each piece, in order. */
+    private String spawnRow() throws Exception
+    {
+        game.obstacles.removeAllElements();
+        Host.call(game, "spawnObstacles");
+        StringBuffer row = new StringBuffer();
+
+        for (int i = 0; i < game.obstacles.size(); i++)
+        {
+            Obstacle obstacle = (Obstacle) game.obstacles.elementAt(i);
+            row.append(obstacle.getType()).append('@').append(obstacle.getX()).append(' ');
+        }
+
+        return row.toString();
     }
 
     @Test
@@ -281,4 +297,27 @@
             assertTrue(ramps <= 1);
         }
     }
+
+    @Test
+    public void sameSeedSpawnsTheSameRows() throws Exception
+    {
+        int leftEdge = game.leftEdge;
+        int spawnJitter = game.spawnJitter;
+        game.random = new Random(7);
+        String[] rows = new String[20];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = spawnRow();
+        }
+
+        game.leftEdge = leftEdge;
+        game.spawnJitter = spawnJitter;
+        game.random = new Random(7);
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            assertEquals("row " + i, rows[i], spawnRow());
+        }
+    }
 }
